In the new-complex search, price suggestions appear only when the whole query is a bare number. "5 000 000" and "5,000,000" offer no price at all, nor does a range such as "3000000-5000000", and "-5000000" offers negative prices. People write prices these ways, so they should work.

Grouped prices should count as prices, and stray spaces around them should not matter. A range should offer its lower and upper limits, whichever was typed first. A range with one side left open should offer only the limit given, so "-5000000" means at most 5000000. Catalog suggestions and list order must stay the same.

The price suggestions come from additionalItems, which receives the raw query and calls query.toLongOrNull(). If that succeeds, the number becomes two items, a PRICE_FROM and a PRICE_TO with the same value as their id. If it fails, nothing is added. The whole notion of what a price looks like is therefore whatever toLongOrNull accepts, and that function was made for machine-formatted integers, not for what a person types into a search field.

The gap shows with ordinary inputs. For "5000000" the present code adds PRICE_FROM 5000000 and PRICE_TO 5000000, which is right. For "5 000 000" toLongOrNull returns null because of the spaces, so there are no price items, although this is the most readable way to write the number. A trailing space, which phone keyboards like to insert, has the same effect on an otherwise valid price.

A range is the other natural thing to type, since the search offers both a lower and an upper bound. Today "3000000-5000000" also fails to parse and yields nothing, so the user has to enter each bound as a separate query. Worse, "-5000000" does parse, as a negative number, and the list then offers a lower bound and an upper bound of minus five million. Neither is a meaningful price, while the likely intent is "up to 5000000".

I separate reading the query from building the items. A new parsePriceBounds turns the query into a small PriceBounds value with a nullable from and a nullable to, and additionalItems only turns the bounds that are present into items. A result of null means the query is not a price at all. I prefer a named class to a Pair of two nullable Longs, because the two sides are easy to swap by accident and from and to read clearly where they are used.

The range is recognised by splitting the query on a hyphen, an en dash or an em dash and trimming each side. One part is a single price, two parts are a range, and more than two mean it is something else, such as a date like "12-05-2020", which gets no price items. For a single part, the first and last elements of the list are the same price, so both bounds receive it. That keeps "5000000" giving exactly the two items it gives now, without a special branch.

An empty side of a range stays null. "3000000-" gives only PRICE_FROM 3000000 and "-5000000" gives only PRICE_TO 5000000. This also removes the negative prices, because a leading dash is always consumed as the range sign and never reaches toLongOrNull. The open form is useful while the user is still typing a range, since the lower bound is already offered at the moment the dash appears. A query that is empty or holds only a dash has no typed side at all, so it returns null.

A side that is typed but is not a price rejects the whole query. With "3000000-abc" I could offer the lower bound alone, but then the text after the dash would be silently ignored, and a building name like "12-B" would start to suggest a price of 12. Returning null in that case keeps the price items to queries that can be read completely.

If both limits are present and the first is larger, I swap them. "5000000-3000000" then gives from 3000000 and to 5000000. The alternative is to offer the bounds in the order typed, but a user who selects both would have a filter that matches nothing, and there is no other sensible reading of such a range.

For grouping, the tempting shortcut is to strip every space, comma and dot and parse what is left. That would turn "12 5 7" into 1257 and "5.50" into 550, which are prices nobody typed. Instead parsePrice takes the first separator it finds, splits on that character only, and requires a first group of one to three characters and exactly three in every later group. "5 000 000" splits into "5", "000" and "000" and parses to 5000000, while "5.50" fails on its two-character last group. A text without any separator goes straight to toLongOrNull, as before.

Splitting on a single separator also settles mixed forms. "1,000.000" splits on the comma into "1" and "000.000", the second group is seven characters long, and the text is rejected rather than guessed at. The one ambiguous form I accept on purpose is "1.500", which reads as 1500. For the price of a home, a thousands group is far more plausible than one and a half units of currency. The no-break spaces are among the separators because prices pasted from formatted text often contain them.

The five catalog lookups keep receiving the query exactly as typed. I do not rewrite it for them or skip them when it looks like a price, because a string of digits, or two numbers joined by a dash, can just as well be part of a house name or a complex name. A query like "7-12" now gains two price suggestions next to whatever the catalogs find, and that is the accepted cost of supporting ranges. I think it is small, since a bare "7" already does the same today.

Inside the zip function only the argument of additionalItems changes. The call stays between the metro stations and the builders, so the order of the list is untouched, and the currency is still fetched there for every query. I could fetch it only when there are bounds to format, but then a failing currency lookup would behave differently for non-price queries, and that is a separate decision. The constructor keeps its parameters too, which matters because GeneralSearchInteractor builds this provider in an else branch.

There is one effect that users may notice while typing. "5 000" is a price, "5 000 0" is not because its last group is incomplete, and "5 000 000" is one again, so the price items disappear and return as the digits go in. Accepting incomplete groups would avoid that, but it would also reopen the door to numbers like "12 5 7". I prefer the strict rule, and these intermediate queries offer no price items today either.

Tests should run through getItems with stubbed interactors and check the type, id and position of the price items. "5000000", "5 000 000" and "5,000,000" should each give both bounds with id 5000000. "3 000 000 - 5 000 000" and its reversed form should give from 3000000 and to 5000000. "3000000-" and "-5000000" should give one item each, and "abc", "-", "5.50", "3000000-abc" and "12-05-2020" should give none. A number too large for a Long should still add nothing, because toLongOrNull returns null for it. One case should also confirm that the lookups receive the range query unaltered.

@@ -2,7 +2,9 @@
  * Builds search suggestions for new-complex listings and turns a saved SearchFilter back into text
  * or selectable items. getItems starts five catalog lookups for the typed query, zips them and
  * merges the results into one list in a fixed order, with price bounds placed after the metro
- * stations. getGeneralSearchFieldValue and getFilterValuesAsSelected both go through
+ * stations. The bounds are read from the query itself, which may hold one price, a range such as
+ * "3 000 000 - 5 000 000", or a range with one side left open.
+ * getGeneralSearchFieldValue and getFilterValuesAsSelected both go through
  * getFilterValuesByIds. That method resolves the IDs stored in the filter to catalog objects plus
  * the city's currency, then hands them to a lambda supplied by the caller.
  */
@@ -42,9 +44,24 @@
         private val currencyInteractor: CurrencyInteractor
 ) : BaseGeneralSearchProvider(resourceManager) {
 
+    private companion object {
+        // Hyphen, en dash and em dash.
+        const val RANGE_DASHES = "-\u2013\u2014"
+
+        // Space, no-break space, narrow no-break space, comma and dot.
+        const val GROUP_SEPARATORS = " \u00A0\u202F,."
+        const val GROUP_SIZE = 3
+    }
+
+    /**
+     * The price limits read from a query. A side that the user left open is null.
+     */
+    private class PriceBounds(val from: Long?, val to: Long?)
+
     override fun getItems(cityId: Long, districts: List<Long>, query: String, isSale: Boolean): Single<List<GeneralSearchItem>> {
         // One params object is shared by the district, builder, new-complex and definition-object
-        // lookups, while the metro lookup receives only the query.
+        // lookups, while the metro lookup receives only the query. All five search for the query
+        // exactly as typed, even when it reads as a price or a price range.
         val params = PaginationParams(15, 0, query)
         // The empty list passed here means the district lookup is not limited to any chosen
         // districts, so the districts argument of getItems is never used.
@@ -65,6 +82,9 @@
                     }
                 }
 
+        // Null when the query does not read as a price, in which case no price items are added.
+        val priceBounds = parsePriceBounds(query)
+
         // The zip emits only after all five sources succeed, so an error from any one lookup fails
         // the whole suggestion list.
         return Singles.zip(districtItemsSource, metroItemsSource, builderItemsSource, newComplexItemsSource, newHouseItemsSource) { districtItems, metroStationItems, builderItems, newComplexItems, newHouseItems ->
@@ -73,7 +93,7 @@
                 addAll(metroStationItems)
                 // The currency is fetched synchronously inside the zip function, and any price
                 // items are inserted between the metro stations and the builders.
-                additionalItems(this, query, currencyInteractor.getByCityId(cityId))
+                additionalItems(this, priceBounds, currencyInteractor.getByCityId(cityId))
                 addAll(builderItems)
                 addAll(newComplexItems)
                 addAll(newHouseItems)
@@ -139,13 +159,51 @@
         }
     }
 
-    // A numeric query is offered as both a lower and an upper price bound.
-    private fun additionalItems(items: MutableList<GeneralSearchItem>, query: String, currency: Currency) {
+    /**
+     * Reads the query as one price or as a price range. A single price is both the lower and the
+     * upper bound. Returns null when the query, or a typed side of the range, is not a price.
+     */
+    private fun parsePriceBounds(query: String): PriceBounds? {
+        val sides = query.split(*RANGE_DASHES.toCharArray()).map { it.trim() }
+        // Two dashes or more mean something other than a range, for example a date.
+        if (sides.size > 2 || sides.all { it.isEmpty() }) {
+            return null
+        }
+
+        val prices = sides.map { side ->
+            if (side.isEmpty()) null else parsePrice(side) ?: return null
+        }
+        // A single price is the first and the last element at once.
+        val from = prices.first()
+        val to = prices.last()
+        return if (from != null && to != null && from > to) {
+            PriceBounds(to, from)
+        } else {
+            PriceBounds(from, to)
+        }
+    }
+
+    /**
+     * Accepts plain digits and digits in groups of three, such as "5 000 000" or "5,000,000".
+     * Only one kind of separator may be used, so "1,000.000" is not a price, and neither is
+     * "5.50", because its last group is too short.
+     */
+    private fun parsePrice(text: String): Long? {
+        val separator = text.firstOrNull { it in GROUP_SEPARATORS } ?: return text.toLongOrNull()
+        val groups = text.split(separator)
+        val isGrouped = groups.first().length in 1..GROUP_SIZE
+                && groups.drop(1).all { it.length == GROUP_SIZE }
+        return if (isGrouped) groups.joinToString("").toLongOrNull() else null
+    }
+
+    // Each bound that is present is offered as one item, the lower bound first.
+    private fun additionalItems(items: MutableList<GeneralSearchItem>, priceBounds: PriceBounds?, currency: Currency) {
         // A query of "5000000" adds a PRICE_FROM item and a PRICE_TO item, both with id 5000000.
-        // Queries such as "5 000" or "abc" fail toLongOrNull and add nothing, while "-5" parses
-        // and is added.
-        query.toLongOrNull()?.let { price ->
+        // "3000000-5000000" adds one item for each limit, and "-5000000" adds only PRICE_TO.
+        priceBounds?.from?.let { price ->
             items.add(GeneralSearchItem(GeneralSearchItemType.PRICE_FROM, price, formatBy(price, GeneralSearchItemType.PRICE_FROM, currency)))
+        }
+        priceBounds?.to?.let { price ->
             items.add(GeneralSearchItem(GeneralSearchItemType.PRICE_TO, price, formatBy(price, GeneralSearchItemType.PRICE_TO, currency)))
         }
     }
